EnumSkipTake can only be built with both a skip count and a take count. A caller who wants to drop the first few elements and keep the rest has to invent a huge take count, and the wrapper then reports that number as its maximum size, which tells consumers nothing. Let it be constructed from a source and a skip count alone, also when the source is itself an EnumSkipTake, whose own limit must still hold. When nothing bounds the result, no maximum size should be reported. When the source's maximum is smaller than the skip, the reported maximum must be zero, even with a huge take count.

Both public constructors demand nSkip and nTake. Skipping without limiting is an ordinary request for a class that drops a prefix, yet the only way to express it now is to pass something like Long.MAX_VALUE as nTake. That mostly works for iteration, because nRest simply starts very high, but the number then leaks into what the wrapper says about its own size.

The leak is clearest where the source offers no size data. There nRest is set to nTake and newMaxSize is an IMaxSize whose maxSize returns nTake. With a skip of 3 and a take of Long.MAX_VALUE, a consumer gets a bound of Long.MAX_VALUE, which looks like information and is none. The constructor itself treats a null superMaxSize as meaning that the source has no bound to offer, so null is already the right way to say this, and a skip-only wrapper should use it.

The second problem sits in the branch that does have a maximum from the source. It computes rest as prevMaxSize - nSkip - nTake. Take a source maximum of 2, a skip of 5 and a take of Long.MAX_VALUE: the subtraction gives -3 minus Long.MAX_VALUE, which wraps round to Long.MAX_VALUE - 1. Since rest is then positive, Math.max(-rest, 0L) is 0 and newMax becomes Long.MAX_VALUE, although the result must be empty. An unlimited form built on this arithmetic would hit the wrap whenever the source's maximum is below the skip, so it has to be put right as part of this work.

Clamping prevMaxSize - nSkip at zero before subtracting nTake cures it. For the same input rest becomes minus Long.MAX_VALUE and newMax is 0. Ordinary counts come out as before: with a maximum of 2, a skip of 5 and a take of 4, the present line gives rest -7 and newMax 0, and the clamped one gives rest -4 and newMax 0. With a maximum of 10, a skip of 3 and an unlimited take, both forms give 7. The only existing callers who see a difference are those passing a take count so large that the subtraction wraps, and they get a correct bound in place of a meaningless one.

For the interface I prefer constructors that leave the take count out over giving a special meaning to a value such as -1 or Long.MAX_VALUE. A magic value would change what an existing three-argument call means: someone who passes Long.MAX_VALUE today over a source with no size data gets a non-null maximum, and that should stay so. A separate boolean, takeAll, set only through the new constructors, keeps the two cases apart. The shared work moves to a private constructor that takes the flag, and the public three-argument one delegates to it with false.

I still store Long.MAX_VALUE in nTake for the unlimited case. That lets the size arithmetic and the countdown in nRest run unchanged, with no second path for a missing limit. The flag is then consulted in just two situations: when deciding whether to publish a maximum where the source has no size data, and when folding.

Folding needs its own skip-only overload, because the class already merges a skip/take over another EnumSkipTake into one over the same source. An existing skip 2 and take 5 followed by a bare skip 1 must become skip 3 and take 4, not an unlimited window, or elements the first wrapper excluded would reappear. A further skip of 7 over that same window gives skip 7 and take 0. If the existing wrapper is itself unlimited with skip 2, a further skip 1 gives skip 3 and remains unlimited, so it still reports no invented maximum.

The existing three-argument fold needs no change. Over an unlimited wrapper, it.nTake is Long.MAX_VALUE, so Math.min(nSkip, it.nTake) is the whole further skip, and a further take of 10 stays 10 for any realistic skip. The result is limited, as it should be, and goes through the public constructor with the flag off. Flow builds its wrappers with three arguments, and those calls resolve exactly as they do now.

One limit I leave alone: adding it.nSkip to an enormous further skip can overflow a long. The present fold has the same weakness when the existing take is huge, and skip counts of that magnitude are not a realistic use.

Tests should pin down that skipping 2 over the range already used in EnTest yields everything from 3 onward, and that a source without size data gives a null asMaxSize for the skip-only form but still the take count for the three-argument form. They should also cover a source maximum of 2 with a skip of 5 reporting 0, and the folds described above, over both a limited and an unlimited wrapper. The class comment has to mention the form without a take count too, since it currently promises at most nTake elements in every case.

@@ -1,5 +1,6 @@
 /*
- * Wraps an enumeration so that it drops the first nSkip elements and then yields at most nTake.
+ * Wraps an enumeration so that it drops the first nSkip elements and then yields at most nTake,
+ * or everything that is left when it is built without a take count.
  * Skipping is lazy: the first hasMoreElements either asks the source's skip support to jump nSkip
  * elements or reads and discards them. Only after that does nextElement return elements, counting
  * down nRest. The result's size facts and skip support are derived in the constructor from the
@@ -30,6 +31,8 @@
     private long nRest;
     private long nSkip;
     private long nTake;
+    // True when the window has no upper end; nTake then holds Long.MAX_VALUE.
+    private boolean takeAll;
     private IKnownMax<T> knownMax = null;
 
     private Enumeration<T> en;
@@ -40,8 +43,30 @@
         this(it.en, it.nSkip + Math.min(nSkip, it.nTake), Math.min(nTake, Math.max(it.nTake - nSkip, 0L)));
     }
 
+    /**
+     * Skips nSkip further elements of the given skip/take and sets no limit of its own.
+     */
+    public EnumSkipTake(EnumSkipTake<T> it, long nSkip) {
+        // The limit of the existing window still holds: skip 2 and take 5 with a further skip 1
+        // becomes skip 3 and take 4. A window without a limit stays without one.
+        this(it.en, it.nSkip + Math.min(nSkip, it.nTake),
+                it.takeAll ? Long.MAX_VALUE : Math.max(it.nTake - nSkip, 0L), it.takeAll);
+    }
+
+    /**
+     * Skips nSkip elements and yields all the others.
+     */
+    public EnumSkipTake(Enumeration<T> en, long nSkip) {
+        this(en, nSkip, Long.MAX_VALUE, true);
+    }
+
     public EnumSkipTake(Enumeration<T> en, long nSkip, long nTake) {
+        this(en, nSkip, nTake, false);
+    }
+
+    private EnumSkipTake(Enumeration<T> en, long nSkip, long nTake, boolean takeAll) {
         this.en = en;
+        this.takeAll = takeAll;
         this.nSkip = nSkip;
         this.nTake = nTake;
 
@@ -59,7 +84,9 @@
             IMaxSize superMaxSize = EnumerationProps.<T>of(en).asMaxSize();
             if (superMaxSize != null) {
                 final long prevMaxSize = superMaxSize.maxSize();
-                long rest = prevMaxSize - nSkip - nTake;
+                // Clamped before nTake is subtracted, as a negative difference minus
+                // Long.MAX_VALUE would overflow.
+                long rest = Math.max(prevMaxSize - nSkip, 0L) - nTake;
                 final long newMax = Math.max(nTake - Math.max(-rest, 0L), 0L);
                 nRest = newMax;
                 newMaxSize = new IMaxSize() {
@@ -70,14 +97,17 @@
                 };
             } else {
                 // Without any size data, nRest starts at nTake, so only the source running out
-                // ends iteration early.
+                // ends iteration early. Without a take count there is no bound to report either,
+                // and newMaxSize stays null.
                 nRest = nTake;
-                newMaxSize = new IMaxSize() {
-                    @Override
-                    public long maxSize() {
-                        return nTake;
-                    }
-                };
+                if (!takeAll) {
+                    newMaxSize = new IMaxSize() {
+                        @Override
+                        public long maxSize() {
+                            return nTake;
+                        }
+                    };
+                }
             }
         }
 
